The account-creation confirmation screen reports its analytics again each time it comes to the foreground. A user who switches to another app and returns, or whose device rotates while the screen is up, is counted as having created another account, so registration figures come out too high. We want each confirmation to be reported once only, with the full set of tags it sends today, on phones and tablets alike. That must hold when the screen is rebuilt from saved state. A fresh confirmation for another account must still be reported as usual.

All the reporting on this screen hangs directly off onResume. Every call picks a device-specific tag through the isTablet resource, then sends the "Create account" event and the My_Register_Mail_Confirmation screen tag. Nothing remembers that this has already happened, and the comment above the last two tags says as much: coming back to the screen sends them again. The trouble is that onResume follows the foreground state of the app, whereas an account is created once.

Take a phone user who lands on the confirmation, opens a mail app and comes back. That is two resumes, so today "Create account" goes out twice, along with two LOGIN_Vue_inscription_confirmation tags and two screen tags. If the device then rotates and the activity is recreated, a third set follows. With the behaviour I want, the first resume sends one set, the return sends nothing, and the rotated screen sends nothing. On a tablet the same sequence gives one INSCRIPTION_SUCESS action instead of three.

A plain boolean field would handle the trip to another app, because the same fragment instance resumes. It would not handle recreation, where the framework builds a new instance whose field starts at false. So the flag has to travel in the instance state: written in onSaveInstanceState and read back in onCreate. That also covers the process being killed in the background and the screen restored later, which is quite likely here if the user leaves to read a confirmation mail.

I considered moving the tags into onCreateView or onCreate with a check for a null savedInstanceState. That is shorter, but it reports before the screen is actually in front of the user, and a fragment recreated before it ever resumed would report in the instance that nobody saw. Staying in onResume keeps the moment of reporting where it is now, and the flag becomes true only once the tags have gone out. If state is saved before the first resume, it stores false and the restored screen still reports.

Reading the flag in onCreate has another useful effect. I assign it from the bundle unconditionally, so a missing bundle gives false. Should the same fragment object be removed and later added again for another account, onCreate runs again without saved state and the new confirmation is reported. Normally I would expect a new instance per registration anyway, which starts at false too; how the surrounding code shows the fragment is worth a quick check, but neither route loses a report.

I did think about leaving the screen tag on every resume, since a screen view is often counted per visit. Here, though, the four tags together describe one event, the confirmation of one registration, and the existing code sends three of them side by side each time. Letting some repeat and others not would make the figures disagree with each other. The consequence is that screen view totals for this page will drop as well, and whoever reads those numbers should be told.

For structure, I move the sending into a private tagConfirmation method and let onResume decide whether to call it. The order of the tags, their names and the phone or tablet choice stay the same inside it. The comment about repeated sending becomes false, so it shrinks to the part that still holds, that the two tags apply to both device types. The class header also says each resume sends tags and needs the same correction. The state key carries a prefix with the fragment's name, which makes it easy to recognise in a bundle.

A test should drive the lifecycle and count the tags. Resume, pause and resume again must give one set; recreation after the first resume must give no further set; a new instance without saved state must give its own. I would run these with isTablet both true and false, checking that each device type sends its own tag plus the two common ones. It is also worth pinning that state saved before any resume still lets the restored screen report once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-creation confirmation screen, which has one button that closes it. The
  * isTablet resource decides what closing means: on tablets the screen sits inside a parent dialog
- * fragment that the button dismisses, and on phones the button sends the user back home. Each
- * resume also sends analytics tags, again chosen by device type.
+ * fragment that the button dismisses, and on phones the button sends the user back home. The
+ * first resume also sends analytics tags, partly chosen by device type. The saved state remembers
+ * that they were sent, so that one confirmation is counted only once.
  */
 package com.galbelix.androidapp.tablet.fragments.mac;
 
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class MyAccountSuccessFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMATION_TAGGED = "MyAccountSuccessFragment.confirmationTagged";
+
+    // True once the analytics tags of this confirmation have been sent.
+    private boolean confirmationTagged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new confirmation, which still has to be tagged.
+        confirmationTagged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_TAGGED, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,13 +68,29 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back to this screen, or rebuilding it after a rotation, is not a new account.
+        if (!confirmationTagged) {
+            tagConfirmation();
+            confirmationTagged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_TAGGED, confirmationTagged);
+    }
+
+    /**
+     * Sends the full set of analytics tags for one account creation.
+     */
+    private void tagConfirmation() {
         if (!getResources().getBoolean(R.bool.isTablet)) {
             DataManager.get().getTagModel().LOGIN_Vue_inscription_confirmation.tag();
         } else {
             ACTagManager.tagMAC(ACTagManager.TagInterface.Action.INSCRIPTION_SUCESS);
         }
-        // These two tags are sent on every resume for both device types, so coming back to this
-        // screen sends them again.
+        // These two tags are sent for both device types.
         LocalyticsTagManager.getInstance().tagEvent("Create account", new HashMap<String, String>());
         ACTagManager.tagScreen(TagManager.ga().screen("My_Register_Mail_Confirmation").build());
 
